When the new password is accepted but the login that follows fails, the user only sees an error dialog. Submitting the same password again repeats the password change with a reset code that has already been used, so the user may be told to try again although the password is already changed. Submitting the same password with the same reset code should then only repeat the login, without a second success toast, and a successful login should be tracked and redirect as usual. Any other password or reset code must go through the change as it does today.

The method changePasswordAndLoginUser builds one Rx chain out of two server calls. It first calls interactor.changePassword with resetCode and the password, shows the change_password_successful toast, and then calls interactor.login inside a flatMap. The two calls do not succeed or fail together. The change can be accepted and the login can still fail, for example because the connection drops between them, and the ViewModel keeps no record that the first half is done.

That matters because of what happens on the next attempt. After a failed login the subscriber posts UiMessage.DialogMessage, and a user who is still on the screen can submit again. Every call starts at interactor.changePassword, so the same resetCode is sent a second time. A reset code is normally good for one use, so the server probably refuses it, although that still has to be checked against the backend. If it does refuse, the chain never reaches the login, however often the user tries.

Take resetCode "R1" and password "Blue-42", with a first attempt whose change succeeds and whose login fails. Today the first call shows change_password_successful and then the dialog. The second call sends "R1" and "Blue-42" to changePassword again. If the code is refused, the user gets the change_password_try_again toast and the dialog, which is misleading because "Blue-42" is already the valid password. With the new behaviour the second call goes straight to interactor.login("Blue-42"), and if that succeeds, loginRedirectLiveData becomes true.

To get there, the ViewModel has to remember that a change was accepted and that its login is still outstanding. I keep this in a private nullable property, pendingLogin, which is set in the doOnNext of the change step. It is assigned before the toast and therefore before flatMap starts the login, so a login that fails finds it in place. A change that fails never sets it, and a repeated attempt after such a failure performs the change again, exactly as now.

A plain Boolean would be too weak for this. If the user types "Green-7" after the failed login, a flag would skip the change and try to log in with a password that the server has never accepted. The remembered value therefore has to contain the password. With "Green-7" the comparison against the pending "Blue-42" is false, so changePassword("R1", "Green-7") is called, which is what happens today. If that change is refused, the pending entry for "Blue-42" survives, and going back to that password still works.

The reset code belongs in the comparison as well. The property resetCode is a public var, so a caller can assign a new code to the same ViewModel, and a different code may belong to a different account. If only the password were compared, the same password under a new code would skip a change that was never made for that code. A small private data class, PendingLogin, holds both strings, and its generated equality compares both in one expression.

I considered putting a retry operator on the login instead. It would repeat the request immediately and without the user asking for it, which helps little when the network is down and does nothing once the retries are used up. A separate public method for repeating the login would need a new button or a new dialog action in the activity. Resuming inside changePasswordAndLoginUser keeps the signature, so existing callers get the better behaviour without any change on their side.

For the resumed case, the chain needs a source that emits one Unit without contacting the server, and rx.Observable.just(Unit) does that. The rest of the chain stays shared: the flatMap to the login, the tracking in doOnNext, the error logging and the subscriber. Threading should not be affected either. The change step already assigns LiveData through value, which requires the main thread, so the login is subscribed there today, and a resumed login is subscribed on the thread of the caller, which is probably the main thread too.

The messages need a decision. On a resumed attempt the change_password_successful toast does not appear again, because no change takes place and the user has already seen it. If the repeated login fails as well, the subscriber posts the same DialogMessage as before and pendingLogin stays set, so a third attempt also resumes. The change_password_try_again toast remains tied to a failing change step, so it can no longer appear when an attempt repeats the password and reset code of a change that this ViewModel already knows to be accepted.

Clearing the state belongs in the success handler of the subscriber, just before loginRedirectLiveData is set. Setting a LiveData value can notify observers synchronously, so the state should be settled first. I do not clear it in the doOnNext that calls trackPasswordReset, because an exception thrown there would end up in the error dialog, and the next attempt should still be able to resume. The reset event keeps its place after a successful login, so a resumed login sends it as well, and the earlier failed login has not sent it.

Moving the change step into a private method, changePassword, keeps the main chain readable now that the step is conditional. The comments need attention at the same time. The description of resetCode says that it is sent along with the new password, which is no longer true of every attempt, and the explanation of the chain has to cover the skipped step. The pending state lives only in memory, so it is lost if the process dies, and I accept that rather than writing a password to storage.

A test with a mocked interactor should let changePassword succeed and login fail once, and then repeat the call with the same values. It should verify one call to changePassword, two calls to login, one success toast, and a redirect after the second login. Two further cases should repeat the call with a different password and with a different resetCode, and expect a second changePassword call in each. A last case should let the change itself fail and check that the next attempt calls changePassword again and not only login.

@@ -5,6 +5,8 @@
  * arrive through onResetCodeChecked and onResetCodeError. Callers must set resetCode, query and
  * pageViewId before submit or the tracking calls, because those fields are read when the call
  * runs. All Rx work sits in one composite subscription, which is cancelled in onCleared.
+ * If the password was changed but the login failed, submitting the same password with the same
+ * reset code repeats only the login.
  */
 package de.alrolia.shop.forgot_password.change_password
 
@@ -28,6 +30,12 @@
      */
     val subscriptions by lazy { rx.subscriptions.CompositeSubscription() }
 
+    /**
+     * The password change that was accepted while its login is still outstanding. It is null until
+     * a change succeeds and again after the login has succeeded. It lives in memory only.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     private val _changePasswordLiveData by lazy { MutableLiveData<UiMessage>() }
     /**
      * Exposes the same mutable instance as the private field, so observers and writers share one
@@ -43,7 +51,9 @@
     val confirmPassword = MutableLiveData<String>()
 
     /**
-     * Sent along with the new password; it stays empty unless the caller sets it.
+     * Sent along with the new password when the password is changed; it stays empty unless the
+     * caller sets it. An accepted change is only resumed under the code it was made with, so
+     * setting another code leads to a new change.
      */
     var resetCode = ""
 
@@ -69,24 +79,17 @@
     }
 
     fun changePasswordAndLoginUser(password: String) {
-        // The chain changes the password, shows the success toast, logs in with the same password,
-        // tracks the reset and redirects. If the change step fails, the try-again toast appears
-        // and the error still reaches the subscriber's dialog. If the login fails, there is no
-        // toast: the error is only logged and the dialog is shown.
-        val passwordChanged = interactor.changePassword(resetCode, password)
-            .doOnNext(rx.functions.Action1<Unit> {
-                changePasswordLiveData.value =
-                    UiMessage.ToastMessage(R.string.change_password_successful)
-            })
-        // Reacts to the error without consuming it, so it still reaches the subscriber
-        val passwordChangeReported = passwordChanged.doOnError(
-                rx.functions.Action1<Throwable> {
-                    changePasswordLiveData.value =
-                        UiMessage.ToastMessage(R.string.change_password_try_again)
-                    timber.log.Timber.e(it)
-                }
-        )
-        val loggedIn = passwordChangeReported
+        // The chain changes the password, logs in with the same password, tracks the reset and
+        // redirects. If the login fails, there is no toast: the error is only logged and the
+        // dialog is shown. The accepted change stays pending then, so the next call with the same
+        // reset code and password skips the change step and goes straight to the login.
+        val attempt = PendingLogin(resetCode, password)
+        val passwordAccepted: rx.Observable<Unit> = if (pendingLogin == attempt) {
+            rx.Observable.just(Unit)
+        } else {
+            changePassword(attempt)
+        }
+        val loggedIn = passwordAccepted
             .flatMap(rx.functions.Func1<Unit, rx.Observable<UserData>> { interactor.login(password) })
             .doOnNext(rx.functions.Action1<UserData> { trackPasswordReset() })
         val loginReported = loggedIn.doOnError(
@@ -94,6 +97,8 @@
         )
         subscriptions.add(
             loginReported.subscribe(rx.functions.Action1<UserData> {
+                // Nothing is left to resume; cleared first, because observers may run at once.
+                pendingLogin = null
                 // Tells the observer that login succeeded and the screen can redirect.
                 loginRedirectLiveData.value = true
             }, rx.functions.Action1<Throwable> {
@@ -164,4 +169,32 @@
             )
         )
     }
+
+    /**
+     * Changes the password, shows the success toast and remembers the accepted change until its
+     * login succeeds. If the change fails, the try-again toast appears and the error still reaches
+     * the subscriber's dialog.
+     */
+    private fun changePassword(attempt: PendingLogin): rx.Observable<Unit> {
+        val passwordChanged = interactor.changePassword(attempt.resetCode, attempt.password)
+            .doOnNext(rx.functions.Action1<Unit> {
+                // Set before the login starts, so a failing login finds it in place.
+                pendingLogin = attempt
+                changePasswordLiveData.value =
+                    UiMessage.ToastMessage(R.string.change_password_successful)
+            })
+        // Reacts to the error without consuming it, so it still reaches the subscriber
+        return passwordChanged.doOnError(
+                rx.functions.Action1<Throwable> {
+                    changePasswordLiveData.value =
+                        UiMessage.ToastMessage(R.string.change_password_try_again)
+                    timber.log.Timber.e(it)
+                }
+        )
+    }
+
+    /**
+     * Identifies one password change; a later attempt resumes it only if both values are equal.
+     */
+    private data class PendingLogin(val resetCode: String, val password: String)
 }
